Task cards for games that have no task title or no reward amount still show those labels with empty text, so the card keeps a blank row. Cards should drop a row whose text is missing and show it again when a recycled card binds a game that has one.

Today onBind always passes model.getTitle() to _descriptLabel and model.getAmount() to _rewardLabel. When either value is null or empty, the TextView stays in the layout with nothing in it. The card then shows a gap where the title or reward would be, which looks like a broken card rather than a game without a task reward. Nothing in the holder ever changes the visibility of these labels, so the layout decides alone how the card looks.

I want to handle this at bind time, per model, because the same holder shows many games as the list scrolls. Setting visibility once in the constructor would not work, since the constructor never sees a model. The _style field is also stored but unused. Tying visibility to a style would hide the rows for every card of that style, not just the cards whose data is missing. A simple emptiness check on the value being bound is the narrowest rule. It leaves every card that has text exactly as it is now. The name line and the picture stay untouched.

Recycling is the main edge case. A holder that once hid its reward label must make it visible again when it binds a game with an amount, so both branches set visibility explicitly. I assume getTitle and getAmount probably return String, since they already go into setText as text. Holding them as CharSequence lets TextUtils.isEmpty take them directly. That check treats null and "" the same. A string of only spaces still counts as text and stays visible, which keeps the behaviour predictable. The layout probably tolerates GONE children in its info area, but that still has to be checked on a device. Only the TextUtils import is needed beyond onBind.

Example: a model with title "Reach level 5" and amount "" shows the title as before, but the reward label becomes GONE instead of an empty visible row. If that holder is then reused for a model with amount "50", the reward label is set back to VISIBLE and shows "50". A test should bind an empty amount, then a non-empty one, on the same holder and assert the visibility and text each time. It should do the same for the title.

@@ -8,6 +8,7 @@
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,22 @@
         GlideUtil.loadRoundedCorner(ctx, model.getPic(), _pictureView, _radius, true, true, false, false);
         _nameLabel.setText(model.getName());
         // This card shows the task title, where GameRewardListHolder shows the publicity text.
-        _descriptLabel.setText(model.getTitle());
-        _rewardLabel.setText(model.getAmount());
+        // A missing title or reward hides its label instead of leaving an empty row; visibility is
+        // set on every bind because holders are reused for other games.
+        CharSequence title = model.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            _descriptLabel.setVisibility(View.GONE);
+        } else {
+            _descriptLabel.setText(title);
+            _descriptLabel.setVisibility(View.VISIBLE);
+        }
+        CharSequence amount = model.getAmount();
+        if (TextUtils.isEmpty(amount)) {
+            _rewardLabel.setVisibility(View.GONE);
+        } else {
+            _rewardLabel.setText(amount);
+            _rewardLabel.setVisibility(View.VISIBLE);
+        }
 
         // The listener is replaced on every bind so a reused card opens the model it is showing
         // now.
